The attendance screen fetches again every time its view is rebuilt, for example when the user comes back to it from the back stack, and the fetched groups are added to the lists the fragment already holds. The result is every subject listed twice or more, and a rebuild during a running fetch starts a second one that adds its own copy as well. A rebuilt view should show the attendance already loaded, or wait for the fetch already running, and should only fetch when nothing has been loaded and nothing is in progress.

Today onViewCreated does the same thing on every call. When a student is saved in MyPrefs and some network reports CONNECTED, it shows the progress bar and hands a new ValueAddedAttendanceTask of kind 0 to the single-thread executor. It never looks at what the fragment already holds. The groups list and the childItems map, though, are final fields of the fragment instance, not of the view. They outlive onDestroyView and are still full when a later onCreateView and onViewCreated run on the same instance.

The task only adds to those collections. It calls fragment.groups.add(group) and fragment.childItems.put(fragment.groups.get(i), child), and it does not clear anything first. The test confirms this: it clears groups and childItems itself before it feeds in a reply. So a second fetch on the same fragment appends a second copy of every subject group.

Here is an example with the reply shape the test uses, Biology and Extra Curricular. The first view ends with groups holding two entries. MainActivity creates the fragment with new ValueAddedAttendanceFragment(), and it is probably put on the back stack. If the user navigates away and back, the view is rebuilt on the same instance and the fetch runs again. Afterwards groups holds four entries, Biology twice. The task indexes groups with its own loop counter, so the children may even end up under the old group objects rather than the new ones. After the change, the same return finds groups not empty, starts no fetch, hides the progress bar and shows the two groups that are there.

There is a second path to the same damage. If the view is rebuilt while the first fetch is still running, a second fetch is queued behind it. Each one probably ends by posting its kind-1 task to mainHandler. Each kind-1 run parses fragment.responseBody and appends, so both append.

Clearing groups and childItems before each fetch is the obvious fix, but it is not enough. If two fetches overlap, two kind-1 runs still happen after the clear, and both append. It would also throw away good data only to download it again, and it would show the No Internet dialog to a user who already has the attendance on screen. The fragment instead needs to know two things when a view is created: whether data is already loaded, and whether a fetch is still under way.

Whether data is loaded is simply !groups.isEmpty(). The fetch only starts while groups is empty, and kind 1 is what fills it, so a non-empty list means the results have arrived. I check this first. When it holds, the progress bar is set INVISIBLE, the same visibility the task uses when it finishes, and no fetch starts. The adapter below is then built on the same groups and childItems, as it already is today.

Whether a fetch is under way needs a flag, fetchInFlight, which is only read and written on the main thread. It is set when the fetch starts. The hard part is clearing it at the right moment, after kind 1 has filled the lists and not before. The task's class lives elsewhere, and I do not want to change it. Instead I use two orderings the fragment already relies on.

First, the executor is single-threaded, so a second Runnable queued right after the task runs only once the task's run has returned. Second, mainHandler is one looper queue and runs its posts in order. So the queued Runnable posts a marker to mainHandler, and that marker probably lands after the kind-1 post the task made from inside its run. The marker clears the flag. I also let the marker set the progress bar INVISIBLE. Normally this repeats what kind 1 did, but it matters for one window.

That window opens because fragment transactions are also main-looper messages. A view can be built after kind 1 has run but before the marker has. If kind 1 filled groups, the groups check catches it. If kind 1 produced no groups, say after an error, the view sees the flag still set and shows the progress bar. The marker then arrives and hides it, so the spinner cannot stay up forever.

With the flag set and groups empty, the new view only shows the progress bar. The running fetch's kind-1 step reads fragment.progressBar and fragment.adapter, which by then point at the new view's widgets, because onViewCreated reassigns them. So the running fetch finishes into the new list.

If nothing is loaded and nothing is running, the old path runs unchanged: check the network, then fetch or show the dialog. A fetch that failed and left groups empty is retried on the next view, as it is today. If the worker throws instead of returning, the single-thread executor replaces its thread and still runs the marker, so the flag cannot stick. After onDestroy, shutdown still lets already-queued work run, so the marker runs and flips a flag nobody reads, which is harmless.

To keep onViewCreated readable, I move the connectivity loop into a private isNetworkConnected with the same logic: true at the first CONNECTED network, false for a null ConnectivityManager or a null array. The network is now only checked when a fetch is actually needed. The two Runnables go into a private startFetch. I use anonymous Runnable classes, because the file names its listener classes rather than using lambdas. I also update the header comment, which states that every view creation with a network fetches, and the onDestroy comment, so both describe the new behaviour. The public fields the task and the test touch stay as they are.

A test should cover three things. It should drive onViewCreated twice on one instance after a reply has been applied, and check that groups still has two entries and no second task was queued. It should build a view while a fetch is pending and check that only one kind-1 append happens. And it should check that with groups empty and no fetch pending, the fetch or the dialog happens exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the student's attendance as an expandable list of subject groups and their records. When a
- * student is saved in MyPrefs and any network is connected, onViewCreated reads the student id and
- * session key, shows the progress bar and runs ValueAddedAttendanceTask kind 0 on the
- * single-thread executor; otherwise it shows a No Internet dialog. The list's AttendanceAdapter is
+ * student is saved in MyPrefs, onViewCreated reads the student id and session key and then decides
+ * whether to fetch: if groups already holds loaded data it shows that data without fetching again,
+ * if a fetch started for an earlier view of this fragment is still running it only shows the
+ * progress bar, and otherwise, when any network is connected, it shows the progress bar and runs
+ * ValueAddedAttendanceTask kind 0 on the single-thread executor; with no network it shows a No
+ * Internet dialog. The list's AttendanceAdapter is
  * handed the same groups and childItems objects the fragment keeps, so it reads whatever is put
  * into them. onDestroy shuts the executor down.
  */
@@ -67,6 +70,12 @@
      * work, such as onViewCreated, has returned.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True on the main thread from the start of a fetch until the worker has finished it and
+     * everything it posted to mainHandler has run; keeps a rebuilt view from starting a second
+     * fetch whose groups would be appended to those of the first.
+     */
+    private boolean fetchInFlight;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,26 +90,20 @@
             studentId = sharedPreferences.getString("userStudentId", "");
             sessionKey = sharedPreferences.getString("response", "");
 
-            // Becomes true at the first network reporting CONNECTED; a null ConnectivityManager or
-            // a null network array leaves it false, which leads to the dialog.
-            boolean isConnected = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                @SuppressLint("MissingPermission") NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                if (networkInfos != null) {
-                    for (NetworkInfo networkInfo : networkInfos) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isConnected) {
+            if (!groups.isEmpty()) {
+                // This fragment already holds the attendance loaded for an earlier view; show it
+                // as it is instead of fetching again and appending a second copy of every group.
+                progressBar.setVisibility(View.INVISIBLE);
+            } else if (fetchInFlight) {
+                // A fetch started for an earlier view is still running. Its results go into groups
+                // and childItems and reach the adapter set up below, so a second fetch would only
+                // add the same groups again.
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (isNetworkConnected()) {
                 progressBar.setVisibility(View.VISIBLE);
                 // The task starts before the adapter below exists; anything it posts to
                 // mainHandler runs after this method returns, when the adapter is already set.
-                executor.execute(new ValueAddedAttendanceTask(this,0));
+                startFetch();
             } else {
                 // Show "No Internet" dialog
                 new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -120,6 +123,49 @@
         listView.setOnChildClickListener(new EmptyChildClickListener());
     }
 
+    /**
+     * Returns true at the first network reporting CONNECTED; a null ConnectivityManager or a null
+     * network array gives false, which leads to the No Internet dialog.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            @SuppressLint("MissingPermission") NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+            if (networkInfos != null) {
+                for (NetworkInfo networkInfo : networkInfos) {
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs ValueAddedAttendanceTask kind 0 and marks a fetch as in flight until everything it
+     * posted to mainHandler has run.
+     */
+    private void startFetch() {
+        fetchInFlight = true;
+        executor.execute(new ValueAddedAttendanceTask(this,0));
+        // Queued behind the task on the single worker thread, so it runs only after the task has
+        // returned; the Runnable it posts therefore reaches mainHandler after whatever the task
+        // posted there, and clears the mark once the results are in groups and childItems.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInFlight = false;
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
 
 
 
@@ -137,7 +183,8 @@
 
     @Override
     public void onDestroy() {
-        // The worker thread ends with the screen; a running fetch still finishes.
+        // The worker thread ends with the screen; a running fetch still finishes, and so does the
+        // work queued behind it that clears the in-flight mark.
         executor.shutdown();
         super.onDestroy();
     }
